When stored feedback fails to reach the server and has to be retried, the debug log does not say why. A rejected request, an unreachable host and a successful reply without a usable feed id all end in the same silent retry, and a failed attachment upload only raises a counter. For both the WorkManager and the service sender, each failed post and each failed attachment upload should leave a debug message that identifies the feedback and the reason. It should also be possible to match a stored row to the feed id it received. Sync results and stored data must stay the same.

Both stored-feedback senders treat a failed post as something to try again, and both lose the reason at that moment. On the WorkManager path, the failure branch raises `syncFailedCounter`, writes the row and yields `Result.retry()`. On the service path, the branch for `UNKNOWN_HOST` and the branch for a `feedbackId` of `0L` each return `FeedbackServiceStatus.RETRY`. None of these branches writes a message, although the response object that explains the outcome is still in scope.

The two attachment loops have the same gap. When an upload fails, the code raises the attachment's own `syncFailedCounter` and saves it through `updateAttachmentFailureCount` or `updateAttachmentViaService`. The response is then dropped. Someone reading the debug log cannot tell whether a log file or an image failed, or which status code came back.

A `feedbackId` of `0L` is the least obvious case, because it does not have one single cause. It covers a response that was not successful, and also a successful response whose `feedid` is missing or unusable. Logging only the status code would mislead in the second case, since the code would probably look healthy next to a failure message. I therefore want a small private function, `describeFeedbackFailure`, that checks `isSuccess` first. It reports the missing `feedid` when the response was successful, and the status code name otherwise. Both senders can share it.

Take a WorkManager run for row 7 whose counter is 0, where the response is not successful and its status is `UNKNOWN_HOST`. Today the counter becomes 1, the row is updated, the result is retry, and this branch logs nothing. With the new lines the counter, the update and the result are the same, and the log also says "Feedback sync via WorkManager failed for row 7: status code UNKNOWN_HOST. Failed attempts: 1". I place the message after the increment so that the number it prints matches the one handed to the database update. That number matters because the counter probably decides when the feedback is given up.

If the same row instead gets a successful response without `feedid`, the result today is again a plain retry. The new message for that case reads "the response was successful but had no usable feedid". That points at the reply itself and not at the connection, which is a different investigation.

On the service path I keep the two retry branches separate and do not fold them into one. The first branch tests only the status name, so it gets its own text saying that the host is unreachable. The second branch uses `describeFeedbackFailure`. No counter appears in these messages, because the existing comment there says that neither outcome changes the stored row, and a number would suggest bookkeeping that this path does not do.

Attachment messages need something to identify the feedback. In the attachment loops the value I can rely on is `feedbackWithAttachments.feedbackId`, the server's id, while the senders know `feedbackRowId`. To connect the two, each sender logs one line when the server accepts the feedback, for example "Feedback row 7 was accepted with feed id 42". Passing the row id down into the loops would also work, but it would change the signatures of two methods only to serve a message. The cost of my choice is that a later run that only uploads attachments has to be matched with an acceptance line from an earlier run.

For the attachments themselves I add one private function, `logAttachmentFailure`, which both loops call after saving the counter. It names the kind of attachment, the last part of its path, the status code and the number of failed attempts. The kind alone is not enough, because two images of one feedback would produce messages that look identical. Using `File(attachment.fileUri).name` gives a short name both for a plain path and for a string such as `file:///data/pic.jpg`, where it yields `pic.jpg`. It neither parses the string as a URI nor touches the disk, so the message cannot introduce a new failure for an odd path.

I considered putting the logging at the point where requests are made, which would need fewer call sites. That place would know neither the raised counter nor that a successful reply without a `feedid` counts as a failure. The decision to retry is made in these branches, so they are the right place to explain it. `FeedbackManagerImpl` is constructed by the core dependency graph, and its constructor and public methods keep their present form, so nothing there has to change.

A test should pin down that the outcomes do not move. A failed post still gives retry with the counter raised by exactly one, and the service path still returns `RETRY` for both an unreachable host and a feed id of 0. A failed attachment still has its counter saved once. If the logger can be observed in tests, a successful reply without `feedid` is the message most worth checking, because it must not be reported as a status code problem.

@@ -198,9 +198,16 @@
                     // next run reads the raised value.
                     feedbackWithAttachments.syncFailedCounter ++
                     safeDbCall(zennonixDB) { db -> updateFeedbackViaWorkManagerRetry(db, feedbackWithAttachments) }
+                    DebugLogger.debug(
+                        "Feedback sync via WorkManager failed for row $feedbackRowId: " +
+                            "${describeFeedbackFailure(response)}. " +
+                            "Failed attempts: ${feedbackWithAttachments.syncFailedCounter}"
+                    )
                     Result.retry()
                 } else {
                     feedbackWithAttachments.feedbackId = feedbackId
+                    // Attachment messages carry only the feed id, so this one ties it to the row.
+                    DebugLogger.debug("Feedback row $feedbackRowId was accepted with feed id $feedbackId")
                     safeDbCall(zennonixDB) { db -> updateFeedbackViaWorkManager(db, feedbackWithAttachments) }
                     // Attachments are uploaded in the same run that first receives the feed id,
                     // and their result becomes the work result.
@@ -236,11 +243,18 @@
         // Matches the status code by its enum name. An unreachable host and a missing feed id both
         // lead to RETRY, and neither changes the stored row.
         if (response.statusCode.name == "UNKNOWN_HOST") {
+            DebugLogger.debug("Feedback sync via service failed for row $feedbackRowId: the host is unreachable")
             return FeedbackServiceStatus.RETRY
         } else if (feedbackId == 0L) {
+            DebugLogger.debug(
+                "Feedback sync via service failed for row $feedbackRowId: " +
+                    describeFeedbackFailure(response)
+            )
             return FeedbackServiceStatus.RETRY
         } else {
             feedbackWithAttachments.feedbackId = feedbackId
+            // Attachment messages carry only the feed id, so this one ties it to the row.
+            DebugLogger.debug("Feedback row $feedbackRowId was accepted with feed id $feedbackId")
             safeDbCall(zennonixDB) { db -> updateFeedbackViaServiceManager(db, feedbackWithAttachments) }
             return syncAttachmentsViaService(feedbackWithAttachments)
         }
@@ -272,6 +286,7 @@
             } else {
                 it.syncFailedCounter ++
                 safeDbCall(zennonixDB) { db -> updateAttachmentFailureCount(db, it) }
+                logAttachmentFailure("WorkManager", feedbackWithAttachments, it, response)
             }
         }
         // Success only when no attachments are left after the loop. For example, with 3
@@ -304,6 +319,7 @@
             } else {
                 it.syncFailedCounter ++
                 safeDbCall(zennonixDB) { db -> updateAttachmentViaService(db, it) }
+                logAttachmentFailure("service", feedbackWithAttachments, it, response)
             }
         }
         // AttachmentsPostSync is built for this feedback and then invoked with the database to get
@@ -363,6 +379,43 @@
         }
     }
 
+    /**
+     * Gives the reason why a feedback post counts as failed. A successful response without a
+     * usable "feedid" is also a failure, and its status code alone would not show that.
+     */
+    private fun describeFeedbackFailure(response: ZennonixResponse): String {
+        return if (response.isSuccess) {
+            "the response was successful but had no usable feedid"
+        } else {
+            "status code ${response.statusCode.name}"
+        }
+    }
+
+    /**
+     * Logs a failed attachment upload. Call it after the attachment's failure counter is raised,
+     * so that the logged count includes the current attempt.
+     */
+    private fun logAttachmentFailure(
+        syncPath: String,
+        feedbackWithAttachments: FeedbackEntity,
+        attachment: AttachmentEntity,
+        response: ZennonixResponse
+    ) {
+        val attachmentKind = when {
+            attachment.isLogFile -> "log file"
+            attachment.isDiagnosticsFile -> "diagnostics file"
+            attachment.isImageFile -> "image"
+            else -> "attachment"
+        }
+        // Only the last path segment is logged; it tells several images of one feedback apart.
+        val attachmentName = File(attachment.fileUri).name
+        DebugLogger.debug(
+            "Attachment sync via $syncPath failed for feed id ${feedbackWithAttachments.feedbackId}: " +
+                "$attachmentKind $attachmentName, status code ${response.statusCode.name}. " +
+                "Failed attempts: ${attachment.syncFailedCounter}"
+        )
+    }
+
     private suspend fun sendFeedback(feedbackWithAttachments: FeedbackEntity): ZennonixResponse {
         // The auth protocol resolves the stored device and user row ids, then calls this lambda
         // with the network, token, device info and optional user info.
